Make lost or odd captcha verdicts traceable in the device log. When the page calls gtCallBack with a value that is not a number, only a bare stack trace appears. An integer other than 0 or 1 silently counts as a failure, and a verdict that arrives with no listener set vanishes. Each case should leave a clear log entry without exposing the token. What the listener receives must not change.

gtCallBack is where the page's verdict enters the app, and it can go wrong in three ways that are hard to tell apart afterwards. It parses success as an integer and posts a runnable that calls onResult with true for 1 and false for anything else. If parsing fails, the catch prints the stack trace and nothing more. If the listener is null, both branches of the runnable do nothing at all. From the outside, each of these probably looks like a captcha that was answered and then went nowhere, or was rejected for no visible reason.

Take "2" as the first argument. Today it parses, the comparison with 1 fails, and the listener gets onResult(false, message), exactly as it would for "0", with no trace of the odd code. With the change the listener gets the same call, but a warning first records code 2 and says that it is treated as a failure. Take "yes" instead: today printStackTrace sends a NumberFormatException to standard error, which Android files under a general tag, and nothing states that a verdict was lost. Afterwards an error entry under the dialog's own tag quotes "yes", says that no result is reported, and still carries the exception with its trace.

I want to keep the behaviour as it is and only describe it. Turning a malformed value into onResult(false, message) would be tempting, but it would give callers a callback that they do not get now, so that case stays log-only. Rejecting codes other than 0 and 1 has the same problem in reverse. Inside the runnable, both branches test the listener separately, so a missing-listener warning would have to be written twice. One early return for null followed by onResult(cc == 1, message) says the same thing once, on the same thread and with the same arguments. The check has to stay in the runnable, because that is the moment when the listener is actually used.

What goes into the entries matters too. The token must stay out of the log, and I also leave out the message text, since the page chooses it and I can't vouch for its contents. The success value is enough to identify each case. An ordinary 0 or 1 with a listener set logs nothing, so normal use adds no noise. A code of 2 with no listener yields two warnings, which is right, as both facts are true. The comment on gtCallBack covers only the non-numeric case, so it needs to mention the other two, and android.util.Log has to be imported.

A test should pin down that "1", "0" and "2" give true, false and false with the message passed through, and that only "2" logs a warning. It should also check that "yes" and a null value produce one error entry and no callback, that a null listener produces a warning instead of silence, and that a recognisable token never appears in any entry. It needs an environment where runOnUiThread and Log really work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -161,31 +162,37 @@
 
     /** Callbacks invoked from the captcha page's JavaScript. */
     final class JsBridge {
+        /** Log tag for problems with what the page reports. */
+        private static final String TAG = "CaptchaDialog";
+
         /**
          * Runs on a WebView background thread; success must parse as an integer, e.g. "1" gives
-         * onResult(true, message) and "0" gives onResult(false, message). A non-numeric value is
-         * only logged and no callback fires; the token is not passed on.
+         * onResult(true, message) and "0" gives onResult(false, message). Any other integer also
+         * counts as a failure, with a warning logged. A non-numeric value is only logged and no
+         * callback fires; a verdict that finds no listener is logged and dropped. The token is
+         * neither passed on nor logged.
          */
         @JavascriptInterface
         public final void gtCallBack(String success, String message, String token) {
             try {
                 final int cc = Integer.parseInt(success);
+                if (cc != 0 && cc != 1) {
+                    Log.w(TAG, "gtCallBack: unexpected success code " + cc
+                            + ", treated as a failure");
+                }
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (cc == 1){
-                            if (listener != null) {
-                                listener.onResult(true, message);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResult(false, message);
-                            }
+                        if (listener == null) {
+                            Log.w(TAG, "gtCallBack: no listener set, dropping verdict with code " + cc);
+                            return;
                         }
+                        listener.onResult(cc == 1, message);
                     }
                 });
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "gtCallBack: success code \"" + success
+                        + "\" is not an integer, no result is reported", e);
             }
         }
 
